When the server answers a shared seq id fetch with code 2004, the completion receives 0, just as it does when the server really returns 0. Callers cannot tell the two apart. Let a caller optionally choose the number reported for a 2004 answer that carries no seq id, and let code that batches these requests read that choice. Existing callers must keep getting 0.

Code 2004 is folded into success twice. handleHummerCode rewrites it before the base class sees it, so such an answer presumably lands in handleHummerSuccess, which forwards response.getSeqId() without looking at the code. If the code arrives as an error instead, handleHummerError dispatches a literal 0L. A protobuf number that was never set reads as 0, so both routes normally end in 0, and the completion has nothing to distinguish that from an ordinary answer whose seq id is 0.

The information is still there when the result is dispatched: the rewrite concerns the code handed to the base class, while the response object keeps its own getCode(). So I can decide in the two handlers, using a number supplied at construction. Dispatching null for the missing case is tempting because the completion takes a Long, but any caller that unboxes it would crash. Switching everyone to a marker such as -1 would alter what present callers receive. A longer constructor with one extra trailing argument avoids both, and the five-argument one delegates to it with 0L.

The success condition needs care. Testing only for 2004 would discard a seq id that the server did send along with that code, and today such a value is forwarded. I therefore require both code 2004 and a seq id of 0 before substituting. With the default of 0L the substitution then yields exactly what is forwarded now. In the error handler the present code ignores the response and reports 0 for 2004, so there the chosen number simply takes the place of the literal.

Take a response with code 2004 and seq id 0. The present lines report 0; a request built with -1 will report -1, and one built through the shorter constructor still reports 0. An error with code 2004 behaves the same way: 0 now, -1 for the request that asked for it. A response with code 2004 and seq id 57 gives 57 before and after, and a response with code 0 and seq id 0 gives 0 even when -1 was chosen, which is the distinction the caller wants. Tests should pin those four cases, plus an error with another code still reaching dispatchFailure.

One limit remains. BatchSourceProcesser collects the completions of these requests through getCompletion(), so a batched request is probably answered without passing through these handlers. I expose the chosen number through a getter, in keeping with how that class already reads the group, topic, queue and region, but honouring it there is separate work and has to be checked before a batched caller relies on it. The class comment and the comments in both handlers speak of a fixed 0 or of plain forwarding, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * as a Long to a completion. Each instance has its own trace flow, and getLogId returns that
  * flow's log id. A null topic is sent as an empty string. Server code 2004 is folded into success
  * in two places: handleHummerCode rewrites it before the base class sees it, and handleHummerError
- * still reports 0 if an error with that code arrives.
+ * still reports success if an error with that code arrives. A 2004 without a seq id is reported as
+ * 0, or as the value given to the longer constructor.
  */
 package com.syroren.im._internals.mq;
 
@@ -30,6 +31,7 @@
     private final String topic;
     private final int queueId;
     private final RichCompletionArg<Long> completion;
+    private final long seqIdWhenAbsent;
 
     /**
      * The argument order differs from RPCFetchSharedMaxSeqId: here region comes before groupId.
@@ -40,11 +42,29 @@
                                @Nullable String region,
                                long groupId,
                                @NonNull RichCompletionArg<Long> completion) {
+        this(queueId, topic, region, groupId, completion, 0L);
+    }
+
+    /**
+     * Same argument order as above, plus the value to report when the server answers with code 2004
+     * and sends no seq id of its own.
+     */
+    public RPCFetchSharedSeqId(int queueId,
+                               String topic,
+                               @Nullable String region,
+                               long groupId,
+                               @NonNull RichCompletionArg<Long> completion,
+                               long seqIdWhenAbsent) {
         this.queueId = queueId;
         this.topic = topic;
         this.region = region;
         this.groupId = groupId;
         this.completion = completion;
+        this.seqIdWhenAbsent = seqIdWhenAbsent;
+    }
+
+    public long getSeqIdWhenAbsent() {
+        return seqIdWhenAbsent;
     }
 
     @Override
@@ -125,17 +145,21 @@
     public void handleHummerSuccess(@NonNull User.GetMaxAcquiredGroupSeqIDResponse response)
             throws Throwable {
 
-        // The server's seq id is forwarded as-is.
-        CompletionUtils.dispatchSuccess(completion, response.getSeqId());
+        // The server's seq id is forwarded as-is, unless code 2004 comes without one.
+        if (response.getCode() == 2004 && response.getSeqId() == 0) {
+            CompletionUtils.dispatchSuccess(completion, seqIdWhenAbsent);
+        } else {
+            CompletionUtils.dispatchSuccess(completion, response.getSeqId());
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable User.GetMaxAcquiredGroupSeqIDResponse response, @NonNull Error error) {
 
-        // An error with code 2004 still completes successfully with seq id 0. Callers get the same
-        // result whether the code was remapped in handleHummerCode or reaches this method.
+        // An error with code 2004 still completes successfully, with the same value that
+        // handleHummerSuccess reports when code 2004 comes without a seq id.
         if (error.code == 2004) {
-            CompletionUtils.dispatchSuccess(completion, 0L);
+            CompletionUtils.dispatchSuccess(completion, seqIdWhenAbsent);
         } else {
             CompletionUtils.dispatchFailure(completion, error);
         }
